The download repository tests mostly look at one row at a time, so faults that only appear with several rows get through. Nothing shows that a missing video file takes out its own row and leaves the other finished downloads listed, that the pending queue runs in creation order until it is empty, or that deleting the next pending download lets the following one move up. The database version test only counts one pending row after the reopen. Please cover these cases, including which rows survive the reopen, and keep every existing check.

The tests here check the right operations, but on very little data. The check for a missing file stores a single downloaded row, id 3 for lesson 103, and expects an empty list. The queue test finishes one row, deletes it and ends with one pending row still counted. The version test stores one pending row and compares a count with 1. Each of these passes for repository behaviour that would be wrong as soon as several downloads exist together, which is the normal situation for a download queue.

The missing file case is the clearest. With only row 3 stored, an empty list is the correct answer, but it is also the answer of a repository that returns nothing whenever any file is absent. The present assertion cannot tell these two apart. For a user the difference is large: one lost file would hide every lesson they have downloaded. The header comment says that such a row stays out of the list, and it says nothing about the rows next to it.

To separate the two behaviours I need a mixed set. I store rows 11, 12 and 13 as downloaded and row 14 as pending, and I create files for lessons 111 and 113 only. The list should then hold ids 11 and 13. A repository that gives up on the whole list returns an empty one, and one that ignores the files returns all three. Both now fail, whereas the first of them satisfies the list assertion on row 3 today.

Row 14 is in that set for a reason. It has no file either, but it is not downloaded, so the lack of a file must not count against it. After the list has been read, the pending count should be 1 and the next download should be row 14. The lookup of row 12 should end in one error, as the existing test already expects for row 3, and the lookup of row 11 should still return its subject name.

A file can also vanish after its row has been listed, for instance when the system clears storage. The same test can cover this cheaply: I delete the file of lesson 111 and read the list again, which should leave only row 13. This also shows that the file check happens on each read and is not remembered from the first one. I assert that the deletion itself succeeds, because otherwise a failure further down would point at the wrong cause.

For the queue, the present test stops while one row is still pending, so a count of 0 after real work is never seen there. I add three rows, 6, 7 and 8, created at 20, 30 and 10, and then repeatedly take the next download and mark it as finished. The order should be 8, 6, 7. Insertion order gives 6, 7, 8 and descending id gives 8, 7, 6, so neither of these can pass by accident.

Once the queue is drained I only read the count, which should be 0. I do not ask for the next download on an empty queue, because what that stream does then is a separate question. It probably emits nothing until a row arrives, in which case first() would run into its 5 second timeout. That behaviour still has to be checked before anyone pins it down.

Deletion has a similar gap. The existing test deletes a row that is already downloaded, so the pending queue is not affected by it. Cancelling a download that has not started is a different path for the user: with rows 9 and 10 pending and row 9 created first, deleting the head should make row 10 the next download and leave a count of 1. No file exists for row 9 at that point, so the deletion probably also has to tolerate an absent file, and the test would show it if it does not.

The version test compares one number. With row 4 stored, the count after the reopen is 1, but that says nothing about whether the lesson and the video came back intact, and no downloaded row is involved at all. I store row 5 as downloaded beside row 4 and create the file for lesson 105. After the reopen the count should still be 1, because row 5 is not pending. The next download should be row 4 with lesson 104 and its own url, and the downloaded list should hold exactly row 5.

The comment above the version rewrite speaks of one row surviving, so it has to speak of both. The reasoning about version 10 and the destructive fallback stays valid: if the numbers disagree, the data is thrown away and the count drops to 0. I leave the way the test sets the version alone, since that mechanism is what the test is about.

Many of these rows need the same two assignments, the DOWNLOADED state and progress 100, which the present tests write out by hand. I put them in a small private extension on VideoDownload and use it in the two existing tests as well. I considered a state parameter on the download function, but the queue also has to finish rows that it has just read back from the repository, and a construction parameter does not help there. The extension changes the object in memory only, and its comment says so, because the row still has to be added or updated.

I compare the mixed list as a set together with its size. The order of the downloaded list is not something these tests state, and I do not want to fix it by accident, while the size check still catches a duplicated row. I keep creating the files through createPathForVideo with literal lesson ids, as the queue test does. New ids and lesson ids are used throughout, so that a failure message points directly at one case.

Finally, the test for a missing file gains one check: the pending count is 0 after the row has been dropped. Without it, a repository that quietly put row 3 back in the queue would be noticed only through the lookup. That test keeps its place as the last one, because the comment in the queue test refers to the last test by position. Only tests change, so nothing that the app does is different.

@@ -4,7 +4,8 @@
  * instance for each test, so each test gets its own database and repository, and tearDown closes
  * that database. A row moves from the pending queue to the downloaded list once its state is
  * updated and a file exists at its storage path. A row marked downloaded without its file stays
- * out of that list. Flowable reads go through first(), which puts a time limit on every wait.
+ * out of that list, and the other downloaded rows stay in it. Flowable reads go through first(),
+ * which puts a time limit on every wait.
  */
 package com.elvevo.data
 
@@ -63,6 +64,14 @@
             id * 10L, "Area", 1, 2L, "Sub", 1, 3L, "Subject", 1, 4L)
 
     /**
+     * Marks the row as a finished download in memory only; the caller still adds or updates it.
+     */
+    private fun VideoDownload.asDownloaded() = apply {
+        videoDownloadStateEnum = VideoDownloadStateEnum.DOWNLOADED
+        progress = 100
+    }
+
+    /**
      * A stream that never emits fails after 5 seconds instead of hanging the test; only the first
      * emission is taken.
      */
@@ -87,9 +96,7 @@
         // pending.
         assertTrue(repository.getVideoDownloadList().first().isEmpty())
 
-        earlier.videoDownloadStateEnum = VideoDownloadStateEnum.DOWNLOADED
-        earlier.progress = 100
-        repository.updateVideoDownload(earlier).first()
+        repository.updateVideoDownload(earlier.asDownloaded()).first()
         // The downloaded list also needs a file at the path storage gives lesson 102; the last
         // test shows the row is left out without it.
         File(storage.createPathForVideo(102)).createNewFile()
@@ -111,17 +118,78 @@
     }
 
     @Test
+    fun queueIsDrainedInCreationOrder() {
+        // Creation order is 8, 6, 7, which is neither the insertion order nor an order by id.
+        val rows = listOf(download(6, 106, created = 20), download(7, 107, created = 30), download(8, 108, created = 10))
+        rows.forEach { repository.addVideoDownload(it).blockingAwait() }
+        assertEquals(3, repository.getVideoToDownloadCount().first())
+
+        val order = List(rows.size) {
+            val next = repository.listenToNextVideoToDownload().first()
+            repository.updateVideoDownload(next.asDownloaded()).first()
+            next.videoInfoId
+        }
+        assertEquals(listOf(8, 6, 7), order)
+        assertEquals(0, repository.getVideoToDownloadCount().first())
+    }
+
+    @Test
+    fun deletingTheNextDownloadMovesTheQueueOn() {
+        repository.addVideoDownload(download(9, 109, created = 1)).blockingAwait()
+        repository.addVideoDownload(download(10, 110, created = 2)).blockingAwait()
+
+        repository.deleteVideoDownload(repository.listenToNextVideoToDownload().first())
+        assertEquals(10, repository.listenToNextVideoToDownload().first().videoInfoId)
+        assertEquals(1, repository.getVideoToDownloadCount().first())
+        assertEquals(1, repository.getVideoDownloadInfo(9).test().awaitDone(5, TimeUnit.SECONDS).errorCount())
+    }
+
+    @Test
+    fun aMissingFileDropsOnlyItsOwnRow() {
+        // Rows 11 to 13 are downloaded, but lesson 112 has no file. Row 14 is still pending.
+        repository.addVideoDownload(download(11, 111, created = 1).asDownloaded()).blockingAwait()
+        repository.addVideoDownload(download(12, 112, created = 2).asDownloaded()).blockingAwait()
+        repository.addVideoDownload(download(13, 113, created = 3).asDownloaded()).blockingAwait()
+        repository.addVideoDownload(download(14, 114, created = 4)).blockingAwait()
+        File(storage.createPathForVideo(111)).createNewFile()
+        File(storage.createPathForVideo(113)).createNewFile()
+
+        val listed = repository.getVideoDownloadList().first()
+        assertEquals(2, listed.size)
+        assertEquals(setOf(11, 13), listed.map { it.videoInfoId }.toSet())
+        assertEquals(1, repository.getVideoDownloadInfo(12).test().awaitDone(5, TimeUnit.SECONDS).errorCount())
+        assertEquals("Subject", repository.getVideoDownloadInfo(11).blockingGet().subjectName)
+        // The pending row has no file either, and must not be dropped for that.
+        assertEquals(1, repository.getVideoToDownloadCount().first())
+        assertEquals(14, repository.listenToNextVideoToDownload().first().videoInfoId)
+
+        // A file that disappears after its row was listed takes the row out on the next read.
+        assertTrue(File(storage.createPathForVideo(111)).delete())
+        assertEquals(listOf(13), repository.getVideoDownloadList().first().map { it.videoInfoId })
+    }
+
+    @Test
     fun aDatabaseAtTheDeclaredVersionKeepsItsRows() {
         // The builder is kept so it can build a second database on the same file after the file's
         // version is rewritten.
         val file = Room.databaseBuilder(context, ElvevoDatabase::class.java, "kept_db").fallbackToDestructiveMigration().allowMainThreadQueries()
-        file.build().apply { repositoryOn(this).addVideoDownload(download(4, 104, created = 1)).blockingAwait(); close() }
-        // Writes user_version 10 directly. The test expects the row to survive the reopen, and
+        file.build().apply {
+            repositoryOn(this).addVideoDownload(download(4, 104, created = 1)).blockingAwait()
+            repositoryOn(this).addVideoDownload(download(5, 105, created = 2).asDownloaded()).blockingAwait()
+            close()
+        }
+        File(storage.createPathForVideo(105)).createNewFile()
+        // Writes user_version 10 directly. The test expects both rows to survive the reopen, and
         // with fallbackToDestructiveMigration set that holds only if 10 matches the version
         // ElvevoDatabase declares.
         SQLiteDatabase.openDatabase(context.getDatabasePath("kept_db").path, null, 0).apply { version = 10; close() }
         val reopened = file.build()
         assertEquals(1, repositoryOn(reopened).getVideoToDownloadCount().first())
+        val pending = repositoryOn(reopened).listenToNextVideoToDownload().first()
+        assertEquals(4, pending.videoInfoId)
+        assertEquals(104L, pending.lesson.identifier)
+        assertEquals("http://videos/104", pending.video?.url)
+        assertEquals(listOf(5), repositoryOn(reopened).getVideoDownloadList().first().map { it.videoInfoId })
         reopened.close()
     }
 
@@ -129,12 +197,11 @@
     fun downloadedRowWhoseFileIsGoneIsDropped() {
         // The row is marked downloaded with progress 100, but no file is created for lesson 103,
         // so it is dropped from the list and its info lookup errors once.
-        val download = download(3, 103, created = 5)
-        download.videoDownloadStateEnum = VideoDownloadStateEnum.DOWNLOADED
-        download.progress = 100
-        repository.addVideoDownload(download).blockingAwait()
+        repository.addVideoDownload(download(3, 103, created = 5).asDownloaded()).blockingAwait()
 
         assertTrue(repository.getVideoDownloadList().first().isEmpty())
+        // The dropped row does not go back to the pending queue.
+        assertEquals(0, repository.getVideoToDownloadCount().first())
         assertEquals(1, repository.getVideoDownloadInfo(3).test().awaitDone(5, TimeUnit.SECONDS).errorCount())
     }
 }
